Every run of the pending-lookup cleanup timer dispatches all due lookups at once. After a burst, for example when many hosts time out together, one tick can push hundreds of new resolve requests onto the dispatcher at the same moment. It should be possible to cap how many due lookups one run dispatches, with the rest left pending for later runs. The current unlimited behaviour stays the default.

Today `run()` walks every host map in `manager.pendingLookups` while holding its lock. For each entry where `nowTimeMs - pl.createdMs > pl.timeoutMs`, it adds the entry to `futureTasks` and records its ip for removal. Emptied host maps are dropped afterwards. Outside the lock, each collected entry becomes a `RetryResolveTask` or an `AssignedResolveTask` on `manager.dnsManager.getDispatcher()`. Nothing limits the size of `futureTasks`. If 500 entries fall due within the same second, the next tick builds 500 `BradaZaRequest` objects and hands all 500 to the dispatcher together. Only the dispatcher's queue absorbs that spike.

I want an optional per-run cap, held in a new `maxDispatchPerRun` field. The existing one-argument constructor delegates to a new two-argument one with 0, and zero or negative means no limit. So `new PendingCleanupTask(this)` in the manager keeps exactly today's behaviour. Throttling in the dispatch loop after collection would be the wrong place, because collected entries are already removed from the map. Skipped ones would be lost or would need putting back under the lock. Capping during collection is simpler: entries that are not collected are never removed. They are still due on the next tick, since the timeout test only gets truer as time passes, so they are picked up then without any extra bookkeeping.

Inside the ip loop, I stop as soon as `futureTasks.size()` reaches the cap. I deliberately break only out of the ip loop, so the existing removal of `ipList` and the empty-map check for that host still run. That way the entries already collected from the host are still removed. A host map that is only partly drained is not empty, so it is not added to `nameList` and stays in place. After that host, the outer name loop also breaks, so no further maps are scanned pointlessly. The `nameList` removal after the loop still runs for hosts emptied earlier in the same pass. The header comment says each due entry is collected. With a cap that is no longer true, so I update it.

One edge case is which entries win when the cap is hit. That follows HashMap iteration order, so it is arbitrary. Each run still drains up to the cap, so a backlog shrinks steadily. New entries arriving meanwhile only compete for the same slots. A cap of 1 works as expected, and negative values behave like 0.

For a test, take one host with three due entries and a cap of 2. Today one run dispatches all three and removes the host key. With the cap, the first run dispatches two, leaves one entry, and keeps the host key. The second run dispatches the third entry and removes the host. With the default constructor, the same input should dispatch all three in a single run, as before.

@@ -1,7 +1,9 @@
 /*
  * Timer task, run every 1000 ms by CleanupTimerStarter, that turns due pending lookups into new
- * requests. Under the pendingLookups lock it collects each entry older than its timeoutMs, removes
- * it along with any emptied host map, and dispatches the collected entries after releasing the
+ * requests. Under the pendingLookups lock it collects each entry older than its timeoutMs, up to
+ * maxDispatchPerRun entries when that is positive (the rest stay pending for a later run), removes
+ * each collected entry along with any emptied host map, and dispatches the collected entries after
+ * releasing the
  * lock. Type bit 1 gives a RetryResolveTask whose canSkip is type bit 2. Otherwise bit 2 gives an
  * AssignedResolveTask, and entries with neither bit are dropped.
  */
@@ -16,9 +18,21 @@
 final class PendingCleanupTask extends TimerTask {
   final BradaZaManager manager;
 
+  // Maximum number of due lookups dispatched per run; zero or negative means no limit.
+  final int maxDispatchPerRun;
+
   PendingCleanupTask(BradaZaManager m_) {
+    this(m_, 0);
+  }
+
+  PendingCleanupTask(BradaZaManager m_, int maxDispatchPerRun_) {
     super();
     this.manager = m_;
+    this.maxDispatchPerRun = maxDispatchPerRun_;
+  }
+
+  private boolean dispatchLimitReached(int collected) {
+    return maxDispatchPerRun > 0 && collected >= maxDispatchPerRun;
   }
 
   @Override
@@ -57,6 +71,9 @@
           if (nowTimeMs - pl.createdMs > pl.timeoutMs) {
             futureTasks.add(pl);
             ipList.add(ip);
+            if (dispatchLimitReached(futureTasks.size())) {
+              break;
+            }
           }
         }
         
@@ -69,6 +86,11 @@
 
         if (nameMap.size() == 0) {
           nameList.add(name);
+        }
+
+        // Entries not collected stay in pendingLookups and are picked up by a later run.
+        if (dispatchLimitReached(futureTasks.size())) {
+          break;
         }
       }
 
